The content-type verification settings of an http-map can only be turned into command text as part of a comparison against another rule. A screen that wants to show the line a rule stands for, for a preview or a summary column, has no direct way to get it. It would have to run a comparison against an empty rule and pick through the change list. The rule should be able to give its own current content-type-verification line, or nothing when verification is off. That text must match what the comparison already produces.

Today the rule keeps two flags of its own, verifyContentType and matchRequestResponse, plus the action and log state it inherits from HttpRule. The only place this state becomes command text is diffAgainst. There, when verification is on, describeDetails is called for both the other rule and this one. The two arrays go to compareStringArraysStrict along with the literal template "content-type-verification {0} {1} {2}" and the literal removal line "no content-type-verification". collectChanges repeats that removal literal on its own. Nothing answers the plain question of what this rule's line is right now.

A caller that wants that line must build a Vector, call diffAgainst with a null other, and read whatever was added. That works against the method's purpose. diffAgainst also has a side effect: setObjectName runs on every call, and it reaches getParent2() and casts to HttpMap. The result is shaped by compareStringArraysStrict, which is built for change lists and not for display. Probably it also adds context a preview does not want. HttpMapCommand already holds a ContentTypeRule through map.getContentType(), and that is the kind of caller that would want the bare line.

I want a public getCommandLine method that returns the line this rule represents on its own. It returns null when verifyContentType is false, because a disabled rule has no configured line. A removal line would only make sense relative to a previous state, and diffAgainst already covers that. When verification is on, the method takes describeDetails(this), starts from the command keyword, and appends each detail that is present, separated by single spaces. Skipping null or empty entries keeps the text free of doubled or trailing spaces. compareStringArraysStrict probably does the same before filling the template, but that still has to be checked.

I considered building the preview by formatting the existing template string directly with the detail array. That would print the word "null" for absent details, or leave gaps that need cleaning up afterwards. Appending the present parts is simpler and does not depend on how a formatter treats nulls. I also decided against routing the preview through diffAgainst with a scratch Vector. That would keep the setObjectName side effect and the dependence on a parent, and a preview should work without either.

The preview and the comparison must not drift apart, so the keyword should live in one place. I will introduce private constants for the bare keyword, the template built from it, and the removal line built from it. diffAgainst and collectChanges will use those constants instead of their literals. The resulting strings are the same characters as today: "content-type-verification {0} {1} {2}" and "no content-type-verification". Nothing sent to the device changes, and the messages produced by diffAgainst and collectChanges stay identical. Because the constants are private and the existing public methods keep their signatures, HttpMap's construction through new ContentTypeRule(null) and its getContentType accessor are unaffected.

Here is an example. Take verification on, match on, action "Reset Connection" and log off. The existing comment on describeDetails says this gives {"match-req-rsp", "action reset", null}. The new method turns that into "content-type-verification match-req-rsp action reset", dropping the null log slot. With match off in the same setup, the array starts with null, and the line becomes "content-type-verification action reset". With verification off, regardless of the match flag, the method returns null. Today none of these texts can be had without a comparison. After the change, diffAgainst still produces exactly what it produced before for every pair of rules, because only the source of its two string arguments changes.

Some edge cases matter. describeDetails is already safe to call with this. describeMatchRequestResponse checks for null and reads the flag, and describeAction and describeLog already accept the rule passed in. The new method needs no parent, so it also works on a rule created with a null parent, as HttpMap does. The match flag is kept even while verification is off. That is existing behaviour I leave alone, and the preview simply ignores it in that state, just as diffAgainst does.

The class header describes what diffAgainst renders. I will extend it with a sentence about the standalone line, so the overview stays accurate. The new method gets a javadoc comment with the same worked example used on describeDetails, which keeps the two descriptions consistent.

A test should cover four cases. A fresh rule returns null. Switching on verification alone gives "content-type-verification" followed by whatever describeAction yields for the default action. Match on with "Reset Connection" gives the line shown above. Turning verification back off returns null again even though the match flag is still set. A further check should confirm that diffAgainst against null, and collectChanges, still add the same strings as before the constants were introduced.

@@ -3,6 +3,7 @@
  * requests and responses must match, plus the inherited action and log flag. Each setter calls
  * propagateModified only on a real change. diffAgainst renders the settings as a three-part array
  * for the "content-type-verification {0} {1} {2}" template, or emits the removal line.
+ * getCommandLine gives the rule's own current line, without comparing against another rule.
  */
 package com.cisco.pdm.pdmdata.httpmap;
 
@@ -13,6 +14,10 @@
 
     private boolean verifyContentType = false;
     private boolean matchRequestResponse = false;
+
+    private static final String COMMAND = "content-type-verification";
+    private static final String COMMAND_TEMPLATE = COMMAND + " {0} {1} {2}";
+    private static final String NO_COMMAND = "no " + COMMAND;
     
     ContentTypeRule(ValidatorBase parent) {
         super(parent);
@@ -48,7 +53,7 @@
     }
 
     public void collectChanges(Vector messages) {
-        addNewMessage(messages, "no content-type-verification");
+        addNewMessage(messages, NO_COMMAND);
     }
     
     /**
@@ -66,7 +71,7 @@
             collectChanges(changes);
         }
         else if (verifyContentType) {
-            compareStringArraysStrict(changes, describeDetails(that), describeDetails(this), "content-type-verification {0} {1} {2}", "no content-type-verification");        
+            compareStringArraysStrict(changes, describeDetails(that), describeDetails(this), COMMAND_TEMPLATE, NO_COMMAND);
         }
     }
     
@@ -84,4 +89,24 @@
 
         return attributes;    
     }
+
+    /**
+     * Returns the content-type-verification line this rule stands for on its own, with absent
+     * details left out, or null when verification is off. For example, match on, action
+     * "Reset Connection" and log off give "content-type-verification match-req-rsp action reset".
+     * No parent is needed, and the rule is not modified.
+     */
+    public String getCommandLine() {
+        if (!verifyContentType) {
+            return null;
+        }
+        String[] details = describeDetails(this);
+        StringBuffer line = new StringBuffer(COMMAND);
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null && details[i].length() > 0) {
+                line.append(' ').append(details[i]);
+            }
+        }
+        return line.toString();
+    }
 }
